The image item's display size is unreliable. A freshly created view model never computes a size; only a later rebind does. When an item has no aspect ratio, the previous item's size stays in place. A stored width of zero produces an absurd height. Very tall images are fitted to the screen width and can end up many screens high.

The size should be computed the same way whether the view model is new or rebound. Items without usable dimensions should get no size. Tall images should be no taller than the screen.

Today the constructor and setModel are two copies of the same binding work, and they have drifted apart. The constructor builds text, subtitle, image, showText and showSubtitle straight from the item. It then creates finalWidth and finalHeight as empty ObservableInts and never touches aspectRatio, width or height. setModel sets the same text fields again. It also copies aspectRatio, height and width from historyItem.data.base, and fits the image to the screen only when aspectRatio is non-zero. The timeline adapter builds this view model with the three-argument constructor. Until setModel runs for that instance, its size is 0x0 and its public width, height and aspectRatio fields are still 0.

The comment in setModel states the second problem itself: with an aspect ratio of 0, "finalWidth and finalHeight keep whatever they held before". For a view model reused across items, that means a photo without metadata inherits the size of whatever photo was bound before it. That is state leaking from one item to another, not a sensible default.

The third problem is the guard. It checks aspectRatio but not width. If an item carries a non-zero aspect ratio with a stored width of 0, the width-less-than-screen branch runs. ratio becomes 1080 / 0.0f, which is Infinity. finalWidth becomes (int)(0 * Infinity), which is (int)NaN, which is 0. finalHeight becomes (int)(height * Infinity), which is Integer.MAX_VALUE. Nothing stops a zero or negative height either.

The fourth issue is the missing height limit. Take a 1080x4320 image on a 1080x1920 screen. The sizes are equal, so the else branch keeps 1080x4320, more than two screens of a single item. A timeline item should not be taller than the screen it is shown on.

Looking at the three sizing branches, they all do the same thing: the width becomes the screen width and the height scales by screenWidth / width. The wider-than-screen branch sets dm.widthPixels directly. The equal branch keeps width and height, which is the same as a ratio of 1. The narrower branch computes (int)(width * ratio). That equals the screen width in real arithmetic, but with a float ratio it may truncate one pixel short. So I collapse the three branches into one rule. The width is set to dm.widthPixels exactly. The height stays (int)(height * ratio), truncated as before, so heights match today's for every item that was already sized.

After fitting, if the height exceeds dm.heightPixels, both sides shrink by heightPixels / fittedHeight and the height is pinned to heightPixels. That keeps the proportions. For the 1080x4320 example the shrink factor is 1920/4320 ≈ 0.4444, giving 480x1920. The documented 2160x1440 example on a 1080-pixel-wide screen still gives 1080x720, because 720 fits under any ordinary screen height. A 540x360 image still scales up to 1080x720, as the narrower branch does now. I check heightPixels > 0 before capping so that odd display metrics cannot collapse the size to zero.

For items that cannot be sized (aspectRatio of 0, or a non-positive width or height), both sizes are set to 0 instead of being left alone. 0 is what a new ObservableInt already holds, so a rebound view model ends up where a new one starts. A layout that treats 0 as "no fixed size" probably behaves the same as it does today for a first-time item without metadata. The zero-width case from above now gives 0x0 instead of 0 by Integer.MAX_VALUE.

To make new and rebound instances agree, I considered copying the sizing block into the constructor. That would add a third copy of logic that has already diverged once. Instead, the constructor creates every observable in an empty state (null strings, GONE visibility, 0 sizes) and then calls setModel. setModel moves its sizing into a private updateDisplaySize(Context), and both visibility flags go through a small visibilityFor(String) helper. The rule for that helper is unchanged: null or empty gives GONE, anything else gives VISIBLE.

setModel calls super.setBaseModel. The constructor therefore still calls it once, now after the fields exist instead of before. Nothing here depends on the base model being set before the observables are created. Calling a public method from a constructor would matter for a subclass that overrides setModel, but probably no such subclass exists. The observable fields remain public with the same names and types. The data binding class reads showText, image, text, showSubtitle and subtitle, and for a given item those hold the same values they did before.

One new requirement comes with this: the constructor now reads display metrics, so the context passed to it must provide the window service. The adapter passes its context into this constructor, and setModel already relied on the same call, so this probably holds already, but it still has to be checked for every place that constructs the view model. The width, height and aspectRatio fields are now filled right after construction, which only makes them more accurate for anyone reading them.

The header comment says the constructor fills only text and image fields and that setModel alone computes the size. The setModel comment describes keeping stale values and scaling only wide images. Both become false, so I rewrite them. The sizing rule, including the screen-height cap and the reset to 0, is documented on the new private method, with the 2160x1440 example kept.

A test should pin several things down. A newly constructed view model for a 2160x1440 item on a 1080x1920 display reports 1080x720 without any setModel call. A 1080x4320 item reports 480x1920. An item with aspect ratio 0, bound after a sized item, reports 0x0. An item with a non-zero aspect ratio but width 0 reports 0x0, not Integer.MAX_VALUE. Null and empty text and subtitle both give GONE after construction and after rebinding, and non-empty ones give VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable fields for an image history item: caption text, subtitle, the medium-size
- * image URL, visibility flags for both texts, and a display size fitted to the screen width. The
- * constructor fills the text and image fields. setModel refreshes them for a new item and also
- * computes finalWidth and finalHeight from the stored width, height and aspect ratio. Taps are
- * forwarded to the DataListener registered through setDataListener.
+ * image URL, visibility flags for both texts, and a display size fitted to the screen. Both the
+ * constructor and setModel fill every field, including finalWidth and finalHeight, which are
+ * computed from the stored width and height: the image is fitted to the screen width, keeping its
+ * proportions, and then shrunk if needed so it is no taller than the screen. Items without a
+ * usable size get 0 for both. Taps are forwarded to the DataListener registered through
+ * setDataListener.
  */
 package com.ralvirix.interactivo_v2.viewModel.image;
 
@@ -35,20 +37,17 @@
     DataListener dataListener;
 
     public ImageViewModel(HistoryItem<ImageModel> model, Context context, String atcode) {
-        super.setBaseModel(model, model.user, context, atcode);
-        text = new ObservableField<>(model.data.text);
-        subtitle = new ObservableField<>(model.data.subtitle);
-        image = new ObservableField<>(model.data.base.getURL("medium"));
-        historyItem = model;
-        // A null or empty text gets GONE, so its view takes no layout space; any other value makes
-        // it VISIBLE.
-        showText = new ObservableInt(model.data.text != null && !model.data.text.isEmpty() ? View.VISIBLE : View.GONE);
-        showSubtitle = new ObservableInt(model.data.subtitle != null && !model.data.subtitle.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Both sizes start at 0 and only get values in setModel, when the item's aspect ratio is
-        // non-zero.
+        text = new ObservableField<>();
+        subtitle = new ObservableField<>();
+        image = new ObservableField<>();
+        showText = new ObservableInt(View.GONE);
+        showSubtitle = new ObservableInt(View.GONE);
         finalWidth = new ObservableInt();
         finalHeight = new ObservableInt();
+
+        // The fields start empty and setModel fills them, so a new view model and a rebound one
+        // end up in the same state for the same item.
+        setModel(model, context, atcode);
     }
 
     public void setModel(HistoryItem<ImageModel> model, Context context, String atcode) {
@@ -58,35 +57,50 @@
         subtitle.set(historyItem.data.subtitle);
         image.set(historyItem.data.base.getURL("medium"));
 
-        showText.set(model.data.text != null && !model.data.text.isEmpty() ? View.VISIBLE : View.GONE);
-        showSubtitle.set(model.data.subtitle != null && !model.data.subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null or empty text gets GONE, so its view takes no layout space; any other value makes
+        // it VISIBLE.
+        showText.set(visibilityFor(historyItem.data.text));
+        showSubtitle.set(visibilityFor(historyItem.data.subtitle));
 
+        updateDisplaySize(context);
+
+    }
+
+
+    private static int visibilityFor(String value) {
+        return value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the item's stored size and fits it to the screen: the width becomes the screen width
+     * and the height follows in proportion, so 2160x1440 on a 1080x1920 screen gives 1080x720. If
+     * the result is taller than the screen, both sides shrink by the same factor until the height
+     * equals the screen height. An aspect ratio of 0, or a width or height that is not positive,
+     * resets both sizes to 0 instead of keeping the previous item's values.
+     */
+    private void updateDisplaySize(Context context) {
         aspectRatio = historyItem.data.base.aspectRatio;
         height = historyItem.data.base.height;
         width = historyItem.data.base.width;
-        // An aspect ratio of 0 skips sizing, so finalWidth and finalHeight keep whatever they held
-        // before.
-        if (aspectRatio != 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // A wider image is scaled down to the screen width, keeping its proportions: 2160x1440
-            // on a 1080-pixel-wide screen gives a ratio of 0.5 and a size of 1080x720.
-            if (width > dm.widthPixels) {
-                float ratio = (float) dm.widthPixels / width;
-                finalWidth.set(dm.widthPixels);
-                finalHeight.set((int) (height * ratio));
-            } else if (width < dm.widthPixels) {
-                float ratio = (float) dm.widthPixels / width;
-                finalWidth.set((int) (width * ratio));
-                finalHeight.set((int) (height * ratio));
-            } else {
-                finalHeight.set(height);
-                finalWidth.set(width);
-            }
+        if (aspectRatio == 0 || width <= 0 || height <= 0) {
+            finalWidth.set(0);
+            finalHeight.set(0);
+            return;
         }
 
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        float ratio = (float) dm.widthPixels / width;
+        int fittedWidth = dm.widthPixels;
+        int fittedHeight = (int) (height * ratio);
+        if (dm.heightPixels > 0 && fittedHeight > dm.heightPixels) {
+            float shrink = (float) dm.heightPixels / fittedHeight;
+            fittedWidth = (int) (fittedWidth * shrink);
+            fittedHeight = dm.heightPixels;
+        }
+        finalWidth.set(fittedWidth);
+        finalHeight.set(fittedHeight);
     }
-
 
     /**
      * Does nothing until a listener is set; otherwise it passes the clicked view together with the
